The start-screen example crams the whole picture-taking routine into the test method. The size of 1080 by 1920 is written three times over and the output path twice, so changing the picture size or name means touching several lines that must stay in step. The output stream is also left open if compressing fails. The capture step should read as one call, with size and path each given once.

Today `startAndSync` mixes two jobs: printing the rows of the list and drawing the decor view into a PNG. The drawing part is about ten lines inline. It measures the view with `View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)` and the same for 1920. It calls `layout(0, 0, 1080, 1920)`, creates a 1080 by 1920 bitmap, draws into a `Canvas`, and compresses to a `FileOutputStream` on "target/start-screen.png". That path string appears again in the closing `println`. The width and height each show up three times, and nothing ties them together. If someone wants a different screen size, the measure, layout and bitmap sizes can drift apart, and the picture silently gets cropped or padded. The stream is only closed on the happy path, because `out.close()` runs after `compress` with no guard.

I want to move the capture into a private static helper at the end of the class, `savePicture(View, int, int, String)`. It takes the width and height once and uses them for the measure specs, the layout and the bitmap. The test then reads as "set up, idle, print rows, save picture". I could instead keep the code inline and just hoist `1080` and `1920` into local variables. That removes the repeated numbers but leaves the test method long and still mixing concerns. A helper that the next screen capture could reuse serves the example better, since the README points readers at this file as a template. I keep the size at the call site rather than in class constants, so the one call shows what is captured and at which size.

Inside the helper I write the stream as a try-with-resources block around `compress`. This closes the file even when `compress` throws, and it drops the separate `close()` line. The helper declares `throws Exception`, like the test method already does, so no new import is needed. The file already relies on Java 8 through `Runnable::run`, so try-with-resources is safe.

At the call site I hold the path in a local string. That string goes to the helper and into the "Saved " message, so the two cannot disagree. For the current values, the output is unchanged. The helper gets 1080 and 1920 and lays out and draws exactly as before. The file is still written to target/start-screen.png, and the console line still reads "Saved target/start-screen.png". The class comment promises that this file is saved there, and it stays true.

Edge cases are few. The helper assumes a positive width and height, as the inline code did, and `Bitmap.createBitmap` would reject zero as before. The `texts` method and the row printing are untouched. This class is an example, not part of the test run, so there are no assertions to keep or loosen. Running it against the stub server should still print the same rows and produce a 1080 by 1920 PNG.

@@ -43,16 +43,9 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             System.out.println("  " + texts(list.getAdapter().getView(i, null, list)));
 
-        View screen = activity.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/start-screen.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Saved target/start-screen.png");
+        String picture = "target/start-screen.png";
+        savePicture(activity.getWindow().getDecorView(), 1080, 1920, picture);
+        System.out.println("Saved " + picture);
     }
 
     /** The texts of a row, joined by " | ", a header in brackets. */
@@ -70,4 +63,16 @@
             }
         return sb.toString();
     }
+
+    /** Lays out the view at the given size, draws it and saves the picture as a PNG at path. */
+    private static void savePicture(View view, int width, int height, String path) throws Exception {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
